The file list is scanned once when the screen opens and again only after a delete done here. If a file is moved or deleted by another app while the list is open, its row stays, and tapping it, or choosing info, rename, share or delete from its menu, acts on a path that no longer exists. Rename then only says "重命名失败", and picker mode can hand the caller paths to missing files. Any row action and the picker's confirm should notice a vanished file, tell the user, and refresh the list instead of acting on it.

The screen is built from one snapshot. getData runs at startup and from the final task of handleFileDel, and nothing else refreshes the adapter. Every later action trusts that snapshot. The item click listener takes fileModel.getFilePath() and passes it to AudioShowActivity, VideoShowActivity, OpenImage or VTBStringUtils.openFile without checking it. The more-menu callback in showFileEditPopup calls fileAdapter.getItem(position) and passes the bean's path on to showFileInfo or shareFile, or the bean itself to delFile. showRenameDialog and rename do the same. In picker mode the title button copies every selected bean's path into the "paths" extra and finishes.

This matters because the list shows files on shared storage, which the user or another app can change at any moment. The screen can also stay in the background for a long time. Take /sdcard/Music/a.mp3, listed when the screen opened and then deleted in a file manager. Today a tap starts AudioShowActivity with that dead path. Rename goes through FileUtils.rename on a missing file, which returns false, so the user gets "重命名失败" with no hint why. Share hands a non-existent path to VtbShareUtils. In the picker, FolderFilesActivity opens this screen with FileSuffixGroups.IMAGE to pick images. If the user selects two images and one has since been removed, the caller still receives both paths in "paths" and has to cope with a missing file that this screen could have caught.

A second weakness comes with the same problem. The more-menu remembers the adapter position from when it opened. rename reads the item again by that position after the rename popup is confirmed. Nothing checks that the position still points into the list. If the list has been reloaded and become shorter in between, getItem can fail or return a different file. Both problems have the same cause: a row is trusted after the data behind it may have changed. One check can handle both.

I add one private helper that takes a position. It returns the bean only if the position is inside 0 to getItemCount() minus one and the bean's file still exists according to FileUtils.isFileExists. Otherwise it shows a toast, calls getData when the file is gone, and returns null. When the position is out of range it only toasts, because the list has already changed and a reload is probably already under way. A blank or null path fails isFileExists as well, so a malformed bean gets the same treatment as a deleted one. FileUtils is already imported, and isFileExists comes from the same utility class as rename and getFileExtension.

The popup callback then asks the helper for the bean in the info, share and del branches and does nothing more when it gets null. The rename branch still just calls showRenameDialog, which now uses the helper itself. rename checks again after the empty-name guard, because the file can vanish while the rename popup is open. That second check is what turns today's vague "重命名失败" for a vanished file into "文件不存在或已被删除" followed by a refresh. Real rename failures, such as a name already taken, still get the old toast.

The item click listener already has the bean in hand, so it does not need the position helper. After reading filePath it calls isFileExists directly and, if the file is gone, shows the same toast and rescans. The check comes after the isEdit early return, so taps in manage mode still do nothing, as before. A file that still exists takes exactly the old route through the audio, video and image checks.

In picker mode I considered quietly dropping the missing entries and returning the rest. For an isSingle pick that would mean returning an empty list, which the code currently never does. For a multi pick the user would get fewer files than they chose without being told. So the loop that collects paths stops at the first missing file. It shows "选中的文件已不存在，请重新选择", calls getData and returns without setResult or finish. The reload probably also clears the selection, since getData appears to reset the result list, so the user reselects from an up-to-date list. If every selected file exists, the extra is built exactly as before, in the same order, and the result is RESULT_OK as before.

I also considered tying refresh to onResume, rescanning whenever the screen comes back to the front. That would catch most external changes, but it would run a full ZFileAsyncImpl scan with its loading dialog on every return from the audio or video player. It would also wipe a half-made selection in the picker. And it still would not catch a file removed while the screen is in the foreground, for example by a sync client. Checking at the moment of the action costs one stat call, and it refreshes only when something really changed.

I leave bulk delete from tv_start alone. Deleting a file that is already gone has the same end result as deleting it, and the final task of handleFileDel reloads the list anyway. Adding a check there would only add a dialog step for no benefit. The single-row "del" branch does go through the helper. For that row the user skips a pointless confirm dialog, and the row disappears after the rescan.

An empty name in rename still returns before anything else, so cancelling the rename popup does not trigger a toast or a reload. The helper runs only when there is real work to do. Callers of both start overloads pass exactly the same extras as before. What a caller can notice is that picker mode no longer returns paths to files that are gone. In that case the screen stays open instead of finishing.

A few comments become inaccurate and need mending. The class header says getData runs on load and after each delete; it now also runs when an action finds a vanished file. The popup javadoc says the item is read by the captured position; it now has to say the position and the file are checked first. The comment in the click listener and the picker comment also need to mention the new checks.

A test should create a real temporary file that matches the filter, open the screen, delete the file from disk and then tap its row. It should assert that no player or viewer activity is started and that the list is scanned again. A second test should launch picker mode, select an item, delete its file, press the title button, and assert that the activity is not finishing and that no result was set. A third should check that a file renamed while the rename popup is open produces the missing-file toast and not "重命名失败".

The position check deserves its own small test. Open the more-menu on the last row, shrink the list by reloading after one file is removed, then confirm an action with the old position. The helper should toast and return null, where today getItem would be called with an index past the end. Together these cover the change in its three forms: a stale file, a stale position and a stale selection.

@@ -3,8 +3,10 @@
  * pick some and return their paths. The Intent extras decide the mode. With toEdit true, the title
  * button toggles a manage mode with a select-all and delete bar. With toEdit false, the list
  * starts in selection mode and the title button returns the chosen paths as the "paths" extra.
- * getData scans files on load and again after each delete. Deletes run on a single background
- * thread, with a final task that reloads the list on the main thread.
+ * getData scans files on load and again after each delete. Row actions and the picker's confirm
+ * first check that the file still exists; a file that has vanished from disk since the last scan
+ * is reported to the user and the list is scanned again instead of acting on it. Deletes run on a
+ * single background thread, with a final task that reloads the list on the main thread.
  */
 package com.prilania.newtoolfile1917.ui.mime.file;
 
@@ -160,6 +162,13 @@
                     return;
                 }
                 String filePath = fileModel.getFilePath();
+                // A file removed outside the app since the last scan is not opened; the list is
+                // scanned again so its row disappears.
+                if (!FileUtils.isFileExists(filePath)) {
+                    ToastUtils.showShort("文件不存在或已被删除");
+                    getData();
+                    return;
+                }
                 String mimeType = fileModel.getMimeType();
                 // The whole lowercased file name goes to the ZFileContent checks as the suffix
                 // argument. The checks are tried in order: audio, video, image. Any other file is
@@ -195,7 +204,8 @@
     /**
      * Maps the popup results "info", "rename", "share" and "del" to actions, and any other value
      * does nothing. The adapter item is read when the choice is made, using the position captured
-     * when the popup opened.
+     * when the popup opened, and only after getExistingItem has confirmed that the position is
+     * still in the list and the file is still on disk.
      */
     private void showFileEditPopup(int position) {
         new XPopup.Builder(mContext)
@@ -203,16 +213,19 @@
                     @Override
                     public void result(String result) {
                         if ("info".equals(result)) {
-                            ZFileBean zFileBean = fileAdapter.getItem(position);
+                            ZFileBean zFileBean = getExistingItem(position);
+                            if (zFileBean == null) return;
                             showFileInfo(zFileBean.getFilePath());
                         } else if ("rename".equals(result)) {
                             //重命名
                             showRenameDialog(position);
                         } else if ("share".equals(result)) {
-                            ZFileBean zFileBean = fileAdapter.getItem(position);
+                            ZFileBean zFileBean = getExistingItem(position);
+                            if (zFileBean == null) return;
                             shareFile(zFileBean.getFilePath());
                         } else if ("del".equals(result)) {
-                            ZFileBean zFileBean = fileAdapter.getItem(position);
+                            ZFileBean zFileBean = getExistingItem(position);
+                            if (zFileBean == null) return;
                             delFile(Collections.singletonList(zFileBean));
                         }
                     }
@@ -220,6 +233,25 @@
     }
 
     /**
+     * Returns the bean at position only if the position is still inside the list and its file is
+     * still on disk. Otherwise the user is told, and when the file has vanished the list is
+     * scanned again; null is returned so the caller drops the action.
+     */
+    private ZFileBean getExistingItem(int position) {
+        if (position < 0 || position >= fileAdapter.getItemCount()) {
+            ToastUtils.showShort("文件列表已变化，请重试");
+            return null;
+        }
+        ZFileBean zFileBean = fileAdapter.getItem(position);
+        if (zFileBean == null || !FileUtils.isFileExists(zFileBean.getFilePath())) {
+            ToastUtils.showShort("文件不存在或已被删除");
+            getData();
+            return null;
+        }
+        return zFileBean;
+    }
+
+    /**
      * 文件属性
      */
     private void showFileInfo(String path) {
@@ -232,7 +264,10 @@
     private void showRenameDialog(int position) {
         // The name is split so the popup edits only the base name, with the dot and extension
         // passed separately.
-        ZFileBean zFileBean = fileAdapter.getItem(position);
+        ZFileBean zFileBean = getExistingItem(position);
+        if (zFileBean == null) {
+            return;
+        }
         String name = FileUtils.getFileNameNoExtension(zFileBean.getFilePath());
         String suffix = FileUtils.getFileExtension(zFileBean.getFilePath());
         new XPopup.Builder(mContext).asCustom(new FileReNamePopup(mContext, name, "." + suffix, new ResultCallback<String>() {
@@ -248,7 +283,11 @@
         if (TextUtils.isEmpty(newName)) {
             return;
         }
-        ZFileBean zFileBean = fileAdapter.getItem(position);
+        // The file may have vanished, or the list changed, while the rename popup was open.
+        ZFileBean zFileBean = getExistingItem(position);
+        if (zFileBean == null) {
+            return;
+        }
         File file = new File(zFileBean.getFilePath());
         String suffix = FileUtils.getFileExtension(file.getName());
         // 检查 newName 是否包含文件扩展名，如果有，则删除
@@ -285,9 +324,16 @@
                         com.blankj.utilcode.util.ToastUtils.showShort("当前没有选中文件");
                         return;
                     }
-                    // Collects getFilePath() of each selected bean, in selection-list order.
+                    // Collects getFilePath() of each selected bean, in selection-list order. A
+                    // selected file that has vanished from disk since the scan is never returned:
+                    // the user is told, the list is scanned again and the screen stays open.
                     ArrayList<String> paths = new ArrayList<>();
                     for (ZFileBean fileBean : resultList) {
+                        if (!FileUtils.isFileExists(fileBean.getFilePath())) {
+                            ToastUtils.showShort("选中的文件已不存在，请重新选择");
+                            getData();
+                            return;
+                        }
                         paths.add(fileBean.getFilePath());
                     }
                     Intent intent = new Intent();
